Photos taken with a phone camera often appear sideways in the class blog list, message pictures and user headers. The camera stores these pictures unrotated and records the intended orientation separately. When a local picture is scaled to a target width, that orientation should be honoured, so the result is upright and the target width applies to the side that is actually shown.

`zoomByWidth` first reads only the bounds of the file. It picks a power-of-two `inSampleSize` from `opts.outWidth`, decodes with that sample, and then scales the result so its width equals the requested width, with the height in proportion. Everything is based on the pixel layout as stored in the file. Camera JPEGs are commonly stored in sensor orientation, with an EXIF orientation tag that says how to turn them. `BitmapFactory` ignores that tag. So a portrait shot comes out lying on its side. The width the caller asks for (in the adapters, roughly the view width minus a margin) is then applied to what is really the picture's height, and the shown picture is much too short.

I want the correction inside `zoomByWidth` itself rather than in each adapter. The adapters only hand over a path and a width, and the sample size has to be chosen before decoding. So the method needs to know the orientation up front. It should compare the requested width against the shown width: `outHeight` when the tag says a quarter or three-quarter turn, and `outWidth` otherwise. After decoding, I turn the bitmap with a `Matrix` via `Bitmap.createBitmap`, then scale as today using the turned dimensions. I read the tag with the platform `ExifInterface` in a small private helper that maps the tag to 90, 180, 270 or 0 degrees. Rotating the scaled result after scaling would be wrong, because the scale factor is computed from the width.

Edge cases come next. A file with no EXIF data, a PNG, or a tag of normal orientation gives 0, and then the method behaves exactly as before. If the tag cannot be read, the `IOException` is caught and also gives 0, so the method never fails worse than it does now. Mirrored orientations (the flip values) are not handled and fall back to 0 as well. They are rare from cameras and would need a scale as well as a turn. The early return for unreadable bounds or a non-positive width stays as it is and still returns the raw decode. The null check after the decode stays too, and rotation only happens on a non-null bitmap. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`.

Here is a worked example. Take a photo stored as 4000x3000 with a ROTATE_90 tag and a requested width of 1000. Today the sample loop uses 4000, so 2000 ≥ 1000 and 1000 ≥ 1000 give a sample of 4. The decode is 1000x750, and the result is 1000x750 and sideways. With the change the loop uses 3000, so 1500 ≥ 1000 but 750 < 1000, giving a sample of 2. The decode is 2000x1500 and turns to 1500x2000, and the height becomes 2000*1000/1500 = 1333. The result is 1000x1333 and upright. A landscape photo with no tag gives 1000x750 under both versions.

A test should cover a tagged 90° image and check that the result is narrower than tall with exactly the requested width. A 180° image should keep its proportions. An untagged file should give the same size as today.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.belterio.jy.jyjy.common.Contants;
 
@@ -66,7 +69,27 @@
         return out;
     }
 
-    /** Decodes a local picture scaled to the given width, keeping its proportions. */
+    /** Clockwise turn in degrees recorded by the camera for a local picture, 0 if none or unreadable. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Decodes a local picture turned upright and scaled to the given width, keeping its proportions. */
     public static Bitmap zoomByWidth(String path, int width) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -74,8 +97,10 @@
         if (opts.outWidth <= 0 || width <= 0) {
             return BitmapFactory.decodeFile(path);
         }
+        int degrees = getExifRotation(path);
+        int shownWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width) {
+        while (shownWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -84,6 +109,11 @@
         if (bmp == null) {
             return null;
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        }
         int height = Math.max(1, bmp.getHeight() * width / bmp.getWidth());
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
